Moving a turnout from the pool into the route needs a selection followed by the ">>>>" button, or finding the turnout in the picture. Double-clicking a pool entry does nothing. It should add that turnout to the route directly, which saves a step for each turnout.

Today the dialog registers itself as mouse listener only on the route table and the picture panel. A left double-click on the route table cycles the selected turnout's state. Right clicks from either of those sources are handed on to the picture panel. The pool table has selection listening for the buttons but no mouse listener, so a double-click there only selects the row. The user still has to go to the button column and press ">>>>".

The natural way is to reuse the button path. On a left double-click in the pool, I read `listPool.getSelectedValue()` and call `aktionAdd(selTurnout, true)`, exactly as the add button does. That way the pool row is removed through the selection, the new route row is appended and selected, and the picture panel gets `setSelectedBgs` and a repaint. I could also look the turnout up by number the way the picture-panel path does. That is unnecessary here, because the first click of a double-click has already selected the row under the cursor. Afterwards I call `enableButtons()`, because mouse events do not go through `actionPerformed`.

The pool branch returns early. Otherwise the existing rule that forwards any BUTTON3 click to `faBildPanel.mouseClicked` would also catch right clicks in the pool, and that would be a new and unintended behaviour. Right clicks on the route table and the picture panel keep reaching the panel as before. A double-click on empty space in the pool gives a null selection and does nothing. The comments in the constructor and in `mouseClicked` need to mention the pool table as a source.

Example: the pool holds A, B, C and the route is empty. Double-clicking B today only selects B. With the new lines, B is appended to the route and selected there. The pool becomes A, C with C selected, since index 1 is still below the row count of 2. Double-clicking C as the last row instead leaves A, B with B selected. A test should pin down both cases, and check that a right click in the pool does not reach the picture panel.

@@ -120,9 +120,10 @@
         this.addComponents2();
 
         Mnemonics.addMnemonicsForJDialog(this);
-        // Mouse events from the route table and the picture panel both arrive in mouseClicked and
-        // mousePressed below.
+        // Mouse events from the route table, the pool table and the picture panel all arrive in
+        // mouseClicked and mousePressed below.
         list.addMouseListener(this);
+        listPool.addMouseListener(this);
         faBildPanel.addMouseListener(this);
         this.pack();
         this.zentrieren();
@@ -530,9 +531,22 @@
     // Maus-Ereignis von der Liste oder dem Bildpanel
     public void mouseClicked(MouseEvent e) {
         int anzClick = e.getClickCount();
-        // A left double-click on the route table cycles the selected turnout's state; any right
-        // click, from either source, is handed on to the picture panel.
+        // A left double-click on the route table cycles the selected turnout's state, one on the
+        // pool table adds the selected turnout to the route; right clicks from the route table or
+        // the picture panel are handed on to the picture panel.
         Object source = e.getSource();
+
+        // Doppelklick in der Pool-Liste?
+        if (source.equals(listPool)) {
+            if (anzClick == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                Turnout selTurnout = (Turnout)listPool.getSelectedValue();
+                if (selTurnout != null) {
+                    this.aktionAdd(selTurnout, true);
+                    this.enableButtons();
+                }
+            }
+            return;
+        }
 
         // Maus-Taste in der Turnout-Liste?
         if (source.equals(list)) {
